The Basic Authorization header does not always carry the credentials it was given. If the user name or password holds a character that the auth charset cannot represent, a substitute is sent in its place. If the user name contains a colon, the server splits the pair in the wrong spot. Either way the login most likely fails as if the password were wrong, with no hint of the real cause. Such credentials should be refused with an IOException before the header is set, and the message should say which value is at fault and why. All other credentials must produce the same header as today.

The header is built by joining userName, a colon and password into data, and then Base64-encoding data.getBytes(authCharset). The only thing checked beforehand is that neither value contains a line break. Two other kinds of input get through and come out as a header that does not stand for the values that were supplied.

The first comes from String.getBytes(Charset), which never fails on a character the charset lacks. It writes the charset's replacement bytes and carries on. Take authCharset as ISO-8859-1, user bob and password pw€. The euro sign has no place in that charset, so the bytes are those of bob:pw? and the header value is Basic Ym9iOnB3Pw==. The server compares pw? with the real password and refuses it. The user has typed the right password and is told it is wrong, and typing it again cannot help.

The second comes from the colon used as separator. The Basic scheme has the receiver split at the first colon, so a password may contain colons but a user name may not. With user name bob:x and password pw, the present lines send bob:x:pw, and a server following the scheme reads user bob with password x:pw. There is no escape for a colon in the format, so no header can express that user name.

In both cases the sensible answer is to stop before the header is set, just as the line-break check already does with an IOException and a plain sentence. I considered falling back to UTF-8 when the configured charset is too narrow, but the charset is a choice the caller makes to match the server, and quietly using another one swaps one unexplained failure for another. Asking the credentials object for fresh values at this point is also tempting, but that belongs to the 401 handling, and it could go round in circles if the same values came back.

For the charset test I use CharsetEncoder.canEncode on each value separately, in a small private method checkEncodable, so the message can say whether the user name or the password is the trouble. It also names the charset, since that is what somebody would have to change. I do not quote the offending character or its position, because for a password that would put part of it into an error text. The bytes themselves still come from getBytes on the joined string, so anything that passes the checks encodes exactly as it does now, including under charsets that write a byte order mark or keep shift state.

Order matters a little. The new checks come after both line-break checks, so credentials that fail there today keep the same message. With the new lines, bob with pw€ under ISO-8859-1 gives "The password contains characters that cannot be encoded in ISO-8859-1.", and bob:x gives "The user name must not contain colons.". Under UTF-8 the euro password is accepted and sent intact. An unpaired surrogate is refused even under UTF-8, which is right, as getBytes would replace it too. Empty values pass both checks.

Callers will notice one thing: for these inputs the failure now happens before the request goes out, so no 401 comes back and the prompt for new credentials that follows a 401 is probably not reached. I accept that, because the exception explains the cause where the prompt could not. GitHubRestClient calls super.configureConnection, so it gets the same checks; whether it ever supplies a user name with a colon still has to be checked, though I think it unlikely.

A test should pin down the euro password under ISO-8859-1 and under UTF-8, the same character in the user name, and a colon in the user name against a colon in the password, which must still be accepted. It should also check that a refused call leaves no Authorization property on the connection, and that bob with pw still gives Basic Ym9iOnB3.

@@ -1,13 +1,15 @@
 /*
  * Adds an HTTP Basic Authorization header, built from per-URL credentials, to each connection
  * opened by BaseHttpRequest, and on a 401 response asks the credentials object for new values to
- * decide whether to retry.
+ * decide whether to retry. Credentials that the header cannot carry unchanged are rejected before
+ * the header is set.
  */
 package norterex;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import lombok.SneakyThrows;
 
@@ -45,6 +47,15 @@
     if (password.contains("\n") || password.contains("\r")) {
       throw new IOException("The password must not contain newline characters.");
     }
+    // The server takes everything up to the first colon as the user name, so bob:x with password pw
+    // would be read as user bob with password x:pw. The format has no way to escape the colon.
+    // A colon in the password is harmless.
+    if (userName.contains(":")) {
+      throw new IOException("The user name must not contain colons.");
+    }
+    // The values are checked one by one, so that the message can tell which of them is at fault.
+    checkEncodable(userName, "user name");
+    checkEncodable(password, "password");
     String data = userName + ':' + password;
     // The values are joined with a colon and encoded in authCharset, so user bob with password pw
     // is encoded as the bytes of bob:pw.
@@ -53,6 +64,18 @@
     // encoder produced.
     encoded = encoded.replace("\n", "");
     connection.setRequestProperty("Authorization", "Basic " + encoded);
+  }
+
+  // Rejects a value with characters that authCharset cannot represent. String.getBytes does not
+  // report them but writes a replacement, usually a question mark, and the server would then
+  // refuse credentials that were entered correctly.
+  private void checkEncodable(@NotNull String value, @NotNull String valueName) throws IOException {
+    CharsetEncoder encoder = authCharset.newEncoder();
+    if (!encoder.canEncode(value)) {
+      // The characters themselves are left out of the message, since they may be part of a password.
+      throw new IOException("The " + valueName + " contains characters that cannot be encoded in "
+                            + authCharset.name() + ".");
+    }
   }
 
   @Override
